On the settings page, switching personalized recommendations off takes effect the moment the switch is flipped. One stray tap silently opts the user out. Nothing explains what will change, and there is no chance to back out.

Turning the option off should first ask the user to confirm. If they confirm, the option is turned off as it is today. If they cancel, press back or tap outside, the switch should return to on and nothing should be stored. Turning the option on should stay immediate.

The confirmation must not be leaked or left behind when the page's view is torn down.

Today `initView` reads the stored flag from `CoreManager.isPersonalizedEnabled`, sets `stGxh` to it, and only then attaches an anonymous `OnCheckedChangeListener`. That listener passes every `isChecked` value straight to `setPersonalizedEnabled`. There is no step between the user's finger and the stored setting. Whatever the switch shows is written through at once, in both directions.

The two directions do not carry the same weight. Turning personalization on is something a user seeks out. Turning it off is easy to do by accident on a row that also holds a switch, and the user gets no word about what it means. A confirmation only on the "off" path fits that asymmetry. The "on" path keeps its current one-step behaviour.

Example with the present code: the stored flag is true and the switch shows checked. The user flips it. `onCheckedChanged` fires with `isChecked` false, and `setPersonalizedEnabled(activity, false)` runs immediately. With the new code the same flip opens a dialog and writes nothing yet. "Turn off" writes false. "Cancel", back or an outside tap puts the switch back to the stored value, which is still true, and writes nothing. If the stored flag is false and the user flips the switch on, both versions write true at once.

The awkward part is putting the switch back. Calling `setChecked(true)` on `stGxh` while the listener is attached would fire `onCheckedChanged` again, this time with true. That would write true back to `CoreManager`, a redundant write of a value that never changed. The code already avoids this at start-up by ordering: it sets the state before attaching the listener.

I want the same guarantee at any time, not only once. So the listener becomes a field, `personalizedListener`, and a small helper, `setPersonalizedCheckedSilently`, detaches it, sets the checked state, and reattaches it. `initView` then uses that helper too. That keeps one way of applying stored state to the switch, and the comment there is reworded to say the listener is detached rather than "before the listener is attached".

I could have tracked a boolean "ignore next change" flag instead of detaching the listener. That relies on `setChecked` firing exactly once, and it does not fire when the value is unchanged. A flag left set by such a no-op call would then swallow the user's next real tap. Detaching and reattaching has no such hidden state.

For the dialog I use the platform `android.app.AlertDialog` rather than anything from a support library. The file already depends only on platform classes for its Android types, and nothing here needs more than a title, a message and two buttons. The text is plain string literals, as the file already does for the extras it passes to `UserPrivacyOrAgreementActivity`. The positive button writes false through `CoreManager`. The negative button has no handler of its own.

Every way out of the dialog is handled in one place, the dismiss listener. A one-element boolean array records whether the positive button was pressed. On dismiss, if it was not, the switch is put back silently. A button click on an `AlertDialog` runs its handler before the dialog dismisses itself, so the record is set in time.

For the reverting value I read `isPersonalizedEnabled` again instead of hard-coding true. That way the switch always ends up matching what is actually stored. The dismiss listener also clears the `disablePersonalizedDialog` field.

Teardown needs care. If the fragment's view is destroyed while the dialog is open, for example on a configuration change, the dialog window would leak. A new `onDestroyView` override dismisses it first. A dismiss listener, though, runs from a posted message, so it would run after `super.onDestroyView()`. By then the view is gone, and `binding` may well have been released by the base class; that probably happens in `BaseFragment` and still has to be checked.

So in `onDestroyView` I remove the dismiss listener before dismissing, and nothing touches the switch afterwards. Nothing was written, so the stored flag is still on. When the view is rebuilt, `initView` reads it and shows the switch checked again, which is the correct outcome for an unconfirmed change.

Nothing outside this fragment changes. `MainActivity` still gets its instance through `newInstance()`, and the layout id, click dispatch and page reporting in `onResume` are untouched. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. `CompoundButton` stays imported because the listener field still uses it.

A test should pin down the following. Flipping the switch off with the flag true shows a dialog and leaves the flag true. Confirming sets it false and leaves the switch unchecked. Cancelling, or a back press, leaves the flag true, shows the switch checked, and never calls `setPersonalizedEnabled` at all. Flipping the switch on with the flag false writes true with no dialog. Destroying the view while the dialog is showing leaves the flag true, and a recreated view shows it checked.

@@ -7,6 +7,8 @@
  */
 package com.ixrotra.new_tool_phone_1788.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,24 +29,32 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Turning personalization on is written straight through to CoreManager; turning it off
+    // waits for the user's confirmation. The fragment keeps no copy of the flag of its own.
+    // Kept in a field so the switch can be set from code with the listener detached.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                CoreManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+            } else {
+                confirmDisablePersonalized();
+            }
+        }
+    };
+
+    // The confirmation shown while the user is turning personalization off, or null.
+    private AlertDialog disablePersonalizedDialog;
+
     @Override
     public void initView() {
         binding.txIcp.setText(App.ICP_NUMBER);
         
         boolean open = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
 
-        // The stored state is applied before the listener is attached, so this initial setChecked
+        // The stored state is applied with the listener detached, so this initial setChecked
         // does not call setPersonalizedEnabled and write the same value back.
-        binding.stGxh.setChecked(open);
-
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle change is written straight through to CoreManager; the fragment
-                // keeps no copy of the flag of its own.
-                CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
-            }
-        });
+        setPersonalizedCheckedSilently(open);
 
 
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -65,12 +75,59 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation is closed with the view so its window does not leak. Its dismiss
+        // listener is removed first because it would run after the view is gone; nothing was
+        // written, and initView shows the stored state again when the view is rebuilt.
+        if (disablePersonalizedDialog != null) {
+            disablePersonalizedDialog.setOnDismissListener(null);
+            disablePersonalizedDialog.dismiss();
+            disablePersonalizedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
     }
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
+    }
+
+    // Sets the personalization switch without calling its listener, so nothing is written back.
+    private void setPersonalizedCheckedSilently(boolean checked) {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(checked);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
+    // Asks before turning personalization off. Only the positive button writes the new state;
+    // cancelling, pressing back or tapping outside puts the switch back to the stored value.
+    private void confirmDisablePersonalized() {
+        final boolean[] confirmed = {false};
+        disablePersonalizedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Turn off personalized recommendations?")
+                .setMessage("Content will no longer be tailored to your preferences. You can turn this back on at any time.")
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed[0] = true;
+                        CoreManager.getInstance().setPersonalizedEnabled(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        disablePersonalizedDialog = null;
+                        if (!confirmed[0]) {
+                            setPersonalizedCheckedSilently(CoreManager.getInstance().isPersonalizedEnabled(getActivity()));
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
